My recruitment posts screen: the "no posts" layout replaces the list as soon as the screen is built, before any posts have arrived, so users with posts are briefly told they have none. Show that layout only once a load has delivered an empty list.

The empty layout is handed to the list while the view is still being built, and the adapter starts with no data. Android's list evaluates its empty view whenever it is set or the data changes, and it only asks whether the adapter has rows. It cannot tell "nothing loaded yet" from "loaded and found nothing", so the empty state covers the list during the whole first load. Since the platform hides the list itself while its empty view is up, the header and footer vanish with it.

What I want is for the list to learn about the empty layout only when data has really been delivered, and showData is that moment. During setup I hide the layout explicitly, because from then on nothing else controls its visibility until it is attached. Attaching after notifyDataSetChanged means the check runs against the fresh rows. I could keep a boolean for the first delivery, but the list already knows whether it has an empty view, and a rebuilt view brings a new list with none, so there is no flag to reset. Attaching in stopState looks less suitable, as it probably also runs after a failed load, which says nothing about whether posts exist.

Take a user with three posts: today the empty layout shows until showData brings the three rows; afterwards the list stays up throughout and simply gains them. For a user with none, showData with an empty list attaches the layout and it appears at once, and later deliveries toggle it as the platform does now. If the first load fails without delivering data, the list stays on screen instead of the empty layout, so it can still be pulled to retry.

This relies on the presenter calling showData for an empty result too, and not calling it with an empty list before the first response; both still have to be checked. A test should pin down that the layout is gone before the first showData, visible after an empty one, and gone again after one with rows.

@@ -74,8 +74,9 @@
         mListView.setPullLoadEnable(true);
         mListView.addFooterView(footer);
 
-        // The list shows this layout while the adapter has no rows.
-        mListView.setEmptyView(emptyLayout);
+        // Stays hidden until the first data arrives. An adapter without rows means "not loaded yet"
+        // up to then, not "no posts".
+        emptyLayout.setVisibility(View.GONE);
 
 
         // The adapter starts with no data and one view type. Each row is a MyRecruitmentItem built
@@ -115,6 +116,17 @@
         // replaced rather than appended.
         commonAdapter.setData(data);
         commonAdapter.notifyDataSetChanged();
+        attachEmptyLayout();
+    }
+
+    /**
+     * Hands the empty layout to the list once data has been delivered. From then on the list shows
+     * it whenever the adapter has no rows.
+     */
+    private void attachEmptyLayout() {
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(inflate.findViewById(R.id.empty_layout));
+        }
     }
 
     @Override
